The KPOS command table holds more than eighty 16-bit codes, declared out of numeric order, and nothing stops two of them from sharing a value. The comment even warns that a duplicate compiles without complaint. A clash would make the SDK quietly send the wrong command to the reader. The header layout has the same gap: the start bytes, length bytes and reserved bytes are assumed to fill HEADER_LENGTH but are never checked. The table should refuse to load when it is inconsistent, and the error should name the clashing entries. Today's valid table must keep loading and behaving exactly as before.

The nested KPOS class is a flat holder of frame constants and command codes. The command codes are short constants grouped by high byte. Several groups are deliberately declared out of order: 0x4105 is listed first, 0x4801/0x4803/0x4802, and the 0x50xx block is fully mixed. The comment above the 0x50xx block tells a maintainer to search the whole list before adding a code, because Java accepts a duplicate value silently. That is the real weakness. The only safeguard against two commands sharing a code is a human reading about eighty lines. A clash would not show up until a reader answered a request meant for a different operation.

The frame constants have a quieter version of the same problem. The HEADER_LENGTH comment says the eight bytes are 2 start bytes, 2 length bytes and RESERVED_4BYTES. KPOSCommand relies on that sum: it copies the start pair to offset 0, RESERVED_4BYTES to offset 4, and the command code to HEADER_LENGTH. KPOSCommandResult and KPOSData derive their offsets from HEADER_LENGTH too. If one of the arrays changed length without HEADER_LENGTH following, every frame would be malformed. Nothing in the class says so.

I want the class to check itself once, when it loads. I want it to fail loudly on an inconsistent table instead of shipping one. A static initializer at the very end of KPOS is the natural spot. Static initialization runs in textual order, so placing it after every field guarantees the arrays already hold their values. Throwing an unchecked exception there turns into an ExceptionInInitializerError when KPOS is first initialized. Any test or app start that touches a frame array such as HEADER_REQ_BYTES hits it immediately, which is exactly the fail-fast behaviour I want.

The file itself suggests an alternative: a hand-written array listing every code, checked for repeats. It would double the table, and it could drift from the fields it is meant to guard, which is the same forgetfulness it is supposed to catch. Instead I walk KPOS.class.getDeclaredFields() and take every static field of type short. Only command codes and the private group bases are shorts here, so no name prefix is needed. Including the bases is deliberate. A public code that accidentally equals a base such as 0x5000 would then be caught too. Reading a private field of the same class through reflection is allowed. getShort still declares IllegalAccessException, so I wrap it in IllegalStateException. I skip synthetic fields so that instrumentation adding hidden members cannot interfere. I keep a HashMap from code to field name and report the first repeat with both names and the value in hex, masked with 0xFFFF so negative shorts such as 0x8xxx would still print as four digits.

For the layout, I add a private LENGTH_FIELD_LENGTH of 2 next to the other size constants, so the rule written in the HEADER_LENGTH comment becomes code. Then I check each of HEADER_REQ_BYTES, HEADER_RES_BYTES and HEADER_EVT_BYTES: its length plus LENGTH_FIELD_LENGTH plus RESERVED_4BYTES.length must equal HEADER_LENGTH. The start pairs are all checked because KPOSData and the device agent parse responses and events with the same offsets as requests. The new constant is private, so no caller's view changes.

Take the current table as an example. The header check computes 2 + 2 + 4 = 8 for each pair, which matches HEADER_LENGTH 8. The codes are all distinct: 0x41 runs 01 to 0F, the 0x46 set includes 0x4620 to 0x4636 without repeats, and the 0x50 set is 03–06, 09–0B, 0D–0F, 11–18. So loading succeeds and every value the callers read, such as CMD_GET_DEVICE_STATUS 0x4620 or CMD_INITIATE_EMV_TRANSACTION 0x500F, is unchanged. Now suppose someone adds a new short set to 0x5013. Today that compiles, and both it and CMD_READ_SSG_PAY put 0x50 0x13 on the wire. With the check, the class fails to load with "KPOS command code 0x5013 is used by both" followed by the two field names. The order of those names follows getDeclaredFields, which the platform does not promise, so a test should match the value and both names, not their order.

One edge is worth stating plainly. The check runs once. It cannot see a later change to the contents of RESERVED_4BYTES or a later reassignment of the non-final SEQUENCE_HEADER, and I do not try to cover those here. Shrinkers may strip compile-time constant fields that are only ever inlined. In that case reflection sees fewer fields and checks less. It never reports a false duplicate, so the worst outcome is a weaker check in a shrunk build, which is probably acceptable since tests run unshrunk.

Comments that become false must be mended. The 0x50xx comment should no longer say a duplicate goes unnoticed; it should say the class refuses to load on one. The header comment at the top of the file should mention the load-time check. The HEADER_LENGTH comment can point at the new size constant.

The imports needed are java.lang.reflect.Field and java.util.HashMap and Map; Modifier is needed for isStatic. A unit test should touch a KPOS array such as HEADER_REQ_BYTES and assert that loading succeeds. That pins down that today's table is clean and stays clean as codes are added. Any future duplicate then fails that test rather than a device session.

@@ -3,9 +3,15 @@
  * value, item limits and the 16-bit command codes. The codes are grouped by high byte, and private
  * base values with a zero low byte name the main groups. KPOSCommand copies HEADER_REQ_BYTES and
  * RESERVED_4BYTES into each request and places the command code at HEADER_LENGTH,
- * COMMAND_CODE_LENGTH bytes long.
+ * COMMAND_CODE_LENGTH bytes long. The class checks, once when it loads, that no two codes share a
+ * value and that the header pieces fill HEADER_LENGTH.
  */
 package pelvatia.kdc.sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Only the nested KPOS class carries values; the outer class just groups them.
@@ -44,9 +50,14 @@
 
         /**
          * Eight bytes: 2 start bytes, 2 length bytes and RESERVED_4BYTES. The command code
-         * therefore begins at offset 8 and any parameter at offset 10.
+         * therefore begins at offset 8 and any parameter at offset 10. The sum is checked against
+         * LENGTH_FIELD_LENGTH and RESERVED_4BYTES when the class loads.
          */
         static final int HEADER_LENGTH               = 8;
+        /**
+         * Size of the frame length field between the start bytes and RESERVED_4BYTES.
+         */
+        private static final int LENGTH_FIELD_LENGTH = 2;
         /**
          * With HEADER_LENGTH and CRC_LENGTH this gives 8 + 2 + 2 = 12, the size of a request with
          * no parameter.
@@ -217,8 +228,9 @@
 
         /**
          * The 0x50xx values in use are 0x5003-0x5006, 0x5009-0x500B, 0x500D-0x500F and
-         * 0x5011-0x5018, declared in mixed order. Before adding a code, search this whole list,
-         * because Java compiles a duplicate value without complaint.
+         * 0x5011-0x5018, declared in mixed order. Java compiles a duplicate value without
+         * complaint, so the class checks every code when it loads and refuses to load if two
+         * share a value.
          */
         static final short CMD_READ_SSG_PAY                            =       (short) 0x5013;
         static final short CMD_READ_CARD_EMV_TRANSACTION_DATA          =       (short) 0x5017;
@@ -253,5 +265,61 @@
         static final short CMD_CLEAR_DISPLAY_CANCEL_KEYPAD             =       (short) 0x5206;
         static final short CMD_GET_SUPPORTED_LOCALES                   =       (short) 0x5201;
 
+        /**
+         * Runs once when the class loads, after every field above has its value. An inconsistent
+         * header layout or a duplicate command code stops the class from loading instead of
+         * sending a frame the device would read differently.
+         */
+        static
+        {
+            checkFrameLayout();
+            checkCommandCodes();
+        }
+
+        /**
+         * Each start pair, the length field and RESERVED_4BYTES must together fill HEADER_LENGTH,
+         * because the command code is written right after them.
+         */
+        private static void checkFrameLayout()
+        {
+            byte[][] starts = new byte[][] { HEADER_REQ_BYTES, HEADER_RES_BYTES, HEADER_EVT_BYTES };
+            for (byte[] start : starts)
+            {
+                if (start.length + LENGTH_FIELD_LENGTH + RESERVED_4BYTES.length != HEADER_LENGTH)
+                {
+                    throw new IllegalStateException("KPOS frame start, length field and reserved bytes do not fill HEADER_LENGTH " + HEADER_LENGTH);
+                }
+            }
+        }
+
+        /**
+         * Every static short here is a command code or a group base; no two may share a value.
+         */
+        private static void checkCommandCodes()
+        {
+            Map<Short, String> seen = new HashMap<Short, String>();
+            for (Field field : KPOS.class.getDeclaredFields())
+            {
+                if (field.getType() != short.class || field.isSynthetic() || !Modifier.isStatic(field.getModifiers()))
+                {
+                    continue;
+                }
+                short code;
+                try
+                {
+                    code = field.getShort(null);
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read KPOS command code " + field.getName(), e);
+                }
+                String previous = seen.put(code, field.getName());
+                if (previous != null)
+                {
+                    throw new IllegalStateException(String.format("KPOS command code 0x%04X is used by both %s and %s", code & 0xFFFF, previous, field.getName()));
+                }
+            }
+        }
+
     }
 }
